The gauge always paints its numeric readout box white, so on a dark or coloured dashboard it stands out as a bright patch nobody can change. Let callers choose and read back the box's fill colour, keeping white for gauges that don't ask otherwise.

The painting code sets the graphics colour to Color.white and then calls fillRect and draw3DRect for the readout box. The colour is a literal, so nothing a caller sets on the gauge reaches it. On a pale face that looks fine, but on a dark theme the box is the brightest thing in the component, and the only way round it is to override the painting. Where the box goes and how wide it is have nothing to do with its colour, so this is purely a missing option.

I keep the colour in a field that starts as white, and give it a setter and getter beside the justification pair, which is the same sort of readout setting. Taking the fill from the component's background or foreground would need no new method, but it would change how existing gauges look. The gauges in GaugeDataModel are built with the three-float constructor and never mention a box colour, so they have to keep the white box.

The bevel needs no setting of its own, because draw3DRect takes its shades from the current colour. Today the fill is 255,255,255 and the sunken edge is drawn in 178,178,178 on the top and left and white on the bottom and right. With no call to the setter, the new code gives exactly the same. If a caller passes new Color(40, 40, 40), the fill becomes that grey, with edges of 28,28,28 and 57,57,57, so the sunken look survives. On pure black the bevel all but vanishes, which I accept as the caller's choice.

Null needs a defined meaning, since setColor(null) would leave whatever colour was last in use. I let null restore white, so the getter never returns null. The setter repaints only when the gauge is showing. The caller still has to pick a box colour that contrasts with the text of the reading. A test should pin down white by default, the round trip of a custom colour, null going back to white, and a pixel inside the box when painted to an image.

@@ -42,6 +42,11 @@
    * branch in paintComponent.
    */
   private int _valueJustification;
+
+  /**
+   * Holds the fill colour of the readout box; never null.
+   */
+  private Color _boxColor = Color.white;
 
   static ResourceBundle _resources = ResourceBundle.getBundle(
     "com.ixrolio.fswitch.lib.ui.resources.UIResources");
@@ -136,6 +141,17 @@
   public int getJustification()
   { return _valueJustification; }
 
+  public void setBoxColor(Color color)
+  {
+    // A null colour restores the default white box.
+    _boxColor = (color == null) ? Color.white : color;
+    if (isShowing())
+      repaint();
+  }
+
+  public Color getBoxColor()
+  { return _boxColor; }
+
   public void setMaxValue(int max)
     throws BadArgException
   { 
@@ -191,7 +207,8 @@
     // strHeight 12 give 10 + 200 - 21 = 189.
     int yPos = faceY + faceH - 7 * strHeight / 4;
 
-    g.setColor(Color.white);
+    // draw3DRect derives its bevel shades from this colour as well.
+    g.setColor(_boxColor);
     g.fillRect(xPos, yPos, maxStrWidth + 2, strHeight + 2);
     g.draw3DRect(xPos, yPos, maxStrWidth + 2, strHeight + 2, false);
 
